The two menu child item fonts can only be replaced one at a time, and once one is overwritten the bundled choice is lost unless the caller knows its resource id and repeats it. Let an app replace the selected and unselected fonts together, and let it go back to the bundled pair without naming those fonts. Direct assignment to either variable must keep working, and the initial fonts must stay the same.

MENU_CHILD_ITEM_NOT_SELECTED and MENU_CHILD_ITEM_SELECTED are plain vars, initialised directly with R.font.flama_basic and R.font.flama_medium. Those initialisers are the only place in this part of HpCommons where the bundled choice is recorded, so assigning to a var destroys that information for the rest of the process. Any code that wants the bundled look back has to repeat the resource id itself, and that copy goes stale if the bundled font changes here.

The second awkward point is that the two ids belong together visually but are set separately. Jeune assigns R.font.gothic_bold to MENU_CHILD_ITEM_SELECTED, for example. After that assignment alone, the pair is flama_basic for unselected items and gothic_bold for selected ones. That mix may well be intended, so I leave it possible, but an app that wants a matching pair should be able to state both ids in one call.

I keep the bundled ids in two private vals and initialise the vars from them, so each id is still written once. Then setMenuChildItemFonts assigns both vars, and resetMenuChildItemFonts passes the two defaults to it. I considered replacing the vars with a small class holding both ids, but that would break direct assignments such as the one in Jeune. I also considered remembering the previous value on each assignment. That would restore whatever was set last, not the bundled pair, and it would need custom setters for no clear gain.

Declaration order matters here, because properties of a Kotlin object are initialised from top to bottom. The default vals must stand above the vars; otherwise the compiler would reject the vars' initialisers for reading vals that are not yet initialised. I use plain vals and not const, because R fields are not guaranteed to be compile-time constants in every Android build setup. Both parameters are Int, so the compiler cannot catch swapped arguments. I therefore keep the order of the existing vars, unselected first, and give the parameters clear names so that callers can use named arguments.

The new functions only write the two vars. Nothing notifies a view that has already read an id, so such a view keeps its font until it reads the id again, exactly as with direct assignment today. The two writes are not atomic either, and I do not add locking, since menu styling is probably done on the main thread. The comment on the new setter should mention the views, and the file header should mention the new ability.

A test should first check that the initial values are flama_basic and flama_medium. It should then call setMenuChildItemFonts(11, 22) and expect 11 in the unselected var and 22 in the selected one, which catches a swap. Finally, it should assign gothic_bold directly to MENU_CHILD_ITEM_SELECTED, reset, and expect flama_basic and flama_medium again. Under the present code, the selected var would stay at gothic_bold until someone assigned flama_medium by name. Because this state is shared across the process, the test should also reset the fonts when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and process-wide shared state: the yearly subscription product id, a
  * mutable list of SkuDetails, asset folder and Firestore collection names, font resource ids for
- * menu child items, the open-source credits list and a single AllMenu instance. Everything lives
- * in one object, so every reader sees the same instances.
+ * menu child items with a way to replace or restore them as a pair, the open-source credits list
+ * and a single AllMenu instance. Everything lives in one object, so every reader sees the same
+ * instances.
  */
 package com.obvizo.hp
 
@@ -22,11 +23,16 @@
     const val BOTTOM_BAR_ICONS_FOLDER = "bottom_bar_icons"
     const val FIRESTORE_IAP_DATABASE = "iap_user_data"
 
+    // Bundled fonts, must stay above the vars below because those are initialized from them
+    private val DEFAULT_MENU_CHILD_ITEM_NOT_SELECTED = R.font.flama_basic
+    private val DEFAULT_MENU_CHILD_ITEM_SELECTED = R.font.flama_medium
+
     /**
-     * These are vars holding font resource ids, so they can be reassigned at runtime.
+     * These are vars holding font resource ids, so they can be reassigned at runtime. Use
+     * [setMenuChildItemFonts] to replace both and [resetMenuChildItemFonts] to restore them.
      */
-    var MENU_CHILD_ITEM_NOT_SELECTED = R.font.flama_basic
-    var MENU_CHILD_ITEM_SELECTED = R.font.flama_medium
+    var MENU_CHILD_ITEM_NOT_SELECTED = DEFAULT_MENU_CHILD_ITEM_NOT_SELECTED
+    var MENU_CHILD_ITEM_SELECTED = DEFAULT_MENU_CHILD_ITEM_SELECTED
 
     // Item index in the drawer (if removed change this value)
     var BOOKMARK_POSITION_IN_DRAWER = 2
@@ -44,4 +50,20 @@
      * Created once, when the object initializes, and shared by all callers.
      */
     val ALL_MENU: AllMenu = AllMenu()
+
+    /**
+     * Replaces both menu child item fonts. Views that have already read the old ids keep their
+     * font until they read the ids again.
+     */
+    fun setMenuChildItemFonts(notSelected: Int, selected: Int) {
+        MENU_CHILD_ITEM_NOT_SELECTED = notSelected
+        MENU_CHILD_ITEM_SELECTED = selected
+    }
+
+    /**
+     * Restores the bundled menu child item fonts, however they were replaced.
+     */
+    fun resetMenuChildItemFonts() {
+        setMenuChildItemFonts(DEFAULT_MENU_CHILD_ITEM_NOT_SELECTED, DEFAULT_MENU_CHILD_ITEM_SELECTED)
+    }
 }
